The completed-order view only displays correctly the first time it is filled, and not always then. A chosen lawyer without a picture leaves the card without name, opinion or price, or still showing the previous lawyer. Once an empty list of unchosen lawyers has hidden that section, a later list never brings it back. The confirm button, once hidden, stays hidden, and folds opened or closed for one order carry over to the next. The view should always show what it was last given, start a different order with its folds reset, and keep the reader's folds when the same order is refreshed.

The view has several setters, and each one assumes it runs once on a fresh instance. That assumption is what I want to remove. A caller should be able to hand over new data at any time and get a view that matches it, with nothing left over from the data before.

The most visible gap is in getchoicelawyerinfo. Everything that fills the card sits inside a check that headimg is not empty, so the picture decides whether the name, opinion, price and detail link appear at all. The chat icon is wired outside that check, so a lawyer without a picture can be chatted with while the card says nothing about them.

Take headimg "", name "A", a 60-character opinion and money 12345. Under the present lines none of the card statements run: a new view keeps whatever the layout holds, and a reused one keeps the previous lawyer. Under the new lines the card shows "A", the opinion with tv_seemore visible because 60 is more than 50, the price "123", and the default portrait. The avatar also opens the detail screen for the right lawyerId.

For the empty picture I could pass an empty address to displayImage and trust the options to supply a default. I prefer to be explicit, because whether those options cover an empty address is decided in ImageUtil and would still have to be checked. Setting moren_touxiang directly gives a certain result. It does need one companion call: if an earlier picture is still loading into the same ImageView, it could arrive late and cover the portrait, so I cancel that display task first.

The second gap is the list of unchosen lawyers. setnoservicelawyers hides the header row for a null or empty list and never shows it again. An empty list followed by one with three lawyers therefore ends with three rows in the adapter and no header above them. A null list has a problem of its own: the old adapter stays attached, so old rows can remain under a header that is gone. The section has to hide and return as a whole, header and rows together.

The third gap is how folding is remembered. Both header rows use a counter that starts at 1 and read its parity: the first tap makes 2 and closes the section, the second makes 3 and opens it. The opinion does the same with a counter from 0. These counters live inside the listeners, so nothing except a tap can change the fold. If other code simply reopened a section while its counter stood at 2, the next tap would make 3 and open what is already open, and the user would see a dead tap.

So the reset I want is impossible to do correctly while parity is the record. A real boolean is needed. The two header handlers are the same code apart from the views they touch, so I put header, body, label and checkbox into one small nested class that holds the state and applies it. The alternative is two more booleans on the outer class and two more copies of the visibility, label and checkbox lines. With a second condition for an absent list, those copies would soon drift apart.

That class keeps two facts apart: whether the reader has the section open, and whether there is anything to show. The body is visible only when both hold. If the reader folds the unchosen list, an empty list arrives and then a full one, the header comes back with the rows still folded and the label still reading 展开. Merging the two facts into one flag would lose the reader's choice in that sequence.

I am careful not to impose new values on a fresh view. The layout decides the starting visibility, and the present handlers only assume it begins open. Changing availability therefore does nothing when the value is already the same, and it starts as true. A first non-empty list touches no visibility, exactly as now. A first empty list hides the header as now, and also the list view, which has no rows in that case.

The folds should reset when the view moves to another order, not whenever a setter runs. setorderno is the natural place, since it is told which order this is. It resets only when a number is already held and the new one differs, so the first call and a repeat of the same number leave everything alone. With "1001" held, a closed service section and a call with "1002", the section opens, its label reads 收起 and the opinion returns to 2 lines. Under the present lines only the field changes. setservicelawyers writes the same field, so it goes through setorderno and follows the same rule.

The opinion needs one more rule, because the lawyer can change while the order number does not. If it is open at 5 lines and a different text arrives, it folds back to 2. If the same text arrives again, it stays open, since a refresh should not close what someone is reading. I compare the displayed text with the incoming content before setting it. itemsOnClick stays the listener that is handed to the confirm popup, and it still reacts only to tv_seemore.

hidebtn also works in one direction only: 9 hides querenfuwu and every other value does nothing. For a view that can be refilled, a status other than 9 has to bring the button back, and that is the one place where an existing call with another value gets a different result. The name then fits a little less well, but renaming it would break callers for no gain, so I only correct its comment. No other setter touches the button, so the order of calls does not matter.

As the program stands, the order screen builds a new view for each case, sets the number, the list and the card, and passes only 9 to hidebtn, sometimes before the other calls and sometimes after them. Those sequences never change the number on one instance, so they get what they get today, except that a lawyer without a picture now has a filled card. Signatures are unchanged, and the price still truncates through integer division.

A test should fill one instance twice. It should pin a card with an empty headimg after one with a picture, an empty list followed by a full one with the section both open and folded, and a number change with each section closed, where the next tap must close it again at once. It should also pin that the same number and the same opinion keep the folds, that a different opinion closes an open one, and that hidebtn(9) followed by another status shows the button.

@@ -4,7 +4,8 @@
  * constructor runs init, which inflates the layout and calls initdata to wire the two header rows
  * as expand/collapse toggles and the confirm button as a QueRenService popup for orderno. The
  * card, the detail link and the chat target stay empty until getchoicelawyerinfo supplies them.
- * setnoservicelawyers fills the list, and hidebtn can hide the confirm button. orderno must be set
+ * setnoservicelawyers fills the list, and hidebtn hides or shows the confirm button. All of them can
+ * be called again, and the view then shows what it was given last. orderno must be set
  * through setorderno or setservicelawyers before the confirm button is clicked, because the popup
  * reads it at click time.
  */
@@ -64,9 +65,13 @@
     private ImageView                       lawyerheadimg;
     // 在线聊天
     private ImageView                       iv_comm;
-    /**
-     * Cached copies of the last card data, written only when getchoicelawyerinfo receives a
-     * non-empty headimg.
+    // The opinion shows 5 lines when open and 2 when folded
+    private boolean                         optionexpanded;
+    // The two sections that open and close under their header rows
+    private FoldSection                     servicesection;
+    private FoldSection                     noservicesection;
+    /**
+     * Cached copies of the last card data, written by every getchoicelawyerinfo call.
      */
     private String                          imgurl;
     private String                          content;
@@ -83,25 +88,13 @@
      * tv_seemore match no case and do nothing.
      */
     View.OnClickListener itemsOnClick = new OnClickListener() {
-        // Parity of the click count sets the line limit: click 1 gives 1 (odd) and shows 5 lines,
-        // click 2 gives 2 (even) and goes back to 2 lines, and so on.
-        private int clickCount = 0;
-
         @Override
         public void onClick(View v) {
 
             switch (v.getId())
             {
             case R.id.tv_seemore:
-                ++clickCount;
-                if (clickCount % 2 == 0)
-                {
-                    option.setMaxLines(2);
-                } else
-                {
-                    option.setMaxLines(5);
-                }
-
+                setoptionexpanded(!optionexpanded);
                 break;
             }
         }
@@ -166,64 +159,12 @@
 
     private void initdata()
     {
-        // The checkboxes only display state. Taps go to the surrounding rows, whose handlers set
-        // the check, so the box and its section cannot disagree.
-        dingdandongtaicheckbox.setClickable(false);
-        weixuanzhonglvshicheck.setClickable(false);
         tv_prompt.setVisibility(View.GONE);
 
-        serveringrelativelayout.setOnClickListener(new OnClickListener() {
-            // Starting at 1 assumes the section begins expanded. The first click makes 2 (even)
-            // and collapses, the second makes 3 and expands again.
-            int serviceToggleCount = 1;
-
-            @Override
-            public void onClick(View v) {
-
-                ++serviceToggleCount;
-                if (serviceToggleCount % 2 == 0)
-                {
-                    serviceorder.setVisibility(View.GONE);
-
-                    dongtaitext.setText("展开");
-                    dingdandongtaicheckbox.setChecked(true);
-
-                } else
-                {
-
-                    serviceorder.setVisibility(View.VISIBLE);
-                    dongtaitext.setText("收起");
-                    dingdandongtaicheckbox.setChecked(false);
-
-                }
-            }
-
-        });
-
-        // Same parity scheme for the unchosen-lawyer list: click 1 gives 2 and hides the list,
-        // click 2 gives 3 and shows it.
-        notserverrelativelayout.setOnClickListener(new View.OnClickListener() {
-            int noServiceToggleCount = 1;
-
-            @Override
-            public void onClick(View v) {
-                ++noServiceToggleCount;
-                if (noServiceToggleCount % 2 == 0)
-                {
-                    mhomelistview.setVisibility(View.GONE);
-                    weizhankaishouqi.setText("展开");
-                    weixuanzhonglvshicheck.setChecked(true);
-
-                } else
-                {
-                    mhomelistview.setVisibility(View.VISIBLE);
-                    weizhankaishouqi.setText("收起");
-                    weixuanzhonglvshicheck.setChecked(false);
-
-                }
-            }
-
-        });
+        servicesection = new FoldSection(serveringrelativelayout, serviceorder, dongtaitext,
+                dingdandongtaicheckbox);
+        noservicesection = new FoldSection(notserverrelativelayout, mhomelistview, weizhankaishouqi,
+                weixuanzhonglvshicheck);
 
         querenfuwu.setOnClickListener(new OnClickListener() {
 
@@ -238,60 +179,82 @@
         });
     }
 
+    private void setoptionexpanded(boolean expanded)
+    {
+        optionexpanded = expanded;
+        option.setMaxLines(expanded ? 5 : 2);
+    }
+
+    /**
+     * Going from one order to a different one opens both sections and folds the opinion. The first
+     * order, or the same one again, leaves the folds alone.
+     */
     public void setorderno(String orderno)
     {
+        if (this.orderno != null && !this.orderno.equals(orderno))
+        {
+            servicesection.setexpanded(true);
+            noservicesection.setexpanded(true);
+            setoptionexpanded(false);
+        }
         this.orderno = orderno;
 
     }
 
     /**
-     * Only a non-empty headimg fills the card and links the avatar to the lawyer detail screen.
-     * With null or empty headimg the card keeps its old contents. The chat icon is wired in either
-     * case.
+     * Fills the card, links the avatar to the lawyer detail screen and wires the chat icon. With
+     * null or empty headimg the card shows the default portrait.
      */
     public void getchoicelawyerinfo(final String headimg, final String name, final String content,
             final int money, final long lawyerId)
     {
-        if (!TextUtils.isEmpty(headimg))
-        {
-            this.imgurl = headimg;
-            this.content = content;
-            this.name = name;
-            this.money = money;
-            lawyername.setText(name);
-            option.setText(content);
-            // This is the re-measure the note in init refers to, now run against the real opinion
-            // text.
-            tv_seemore.setVisibility(option.length() > 50 ? VISIBLE : GONE);
-            // money is an int, so the division truncates: 12345 becomes "123". The "" append
-            // selects the String overload of setText.
-            lawyercoust.setText(money / 100 + "");
+        this.imgurl = headimg;
+        this.content = content;
+        this.name = name;
+        this.money = money;
+        lawyername.setText(name);
+        // A new opinion starts folded; the same one again stays as the reader has it.
+        if (optionexpanded && !TextUtils.equals(option.getText(), content))
+        {
+            setoptionexpanded(false);
+        }
+        option.setText(content);
+        // This is the re-measure the note in init refers to, now run against the real opinion
+        // text.
+        tv_seemore.setVisibility(option.length() > 50 ? VISIBLE : GONE);
+        // money is an int, so the division truncates: 12345 becomes "123". The "" append
+        // selects the String overload of setText.
+        lawyercoust.setText(money / 100 + "");
+        if (TextUtils.isEmpty(headimg))
+        {
+            // An earlier picture may still be loading and must not cover the default portrait.
+            ImageLoader.getInstance().cancelDisplayTask(lawyerheadimg);
+            lawyerheadimg.setImageResource(R.drawable.moren_touxiang);
+        } else
+        {
             ImageLoader.getInstance().displayImage(
-                    UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_U_STATIC, TextUtils.isEmpty(headimg) ? "" : headimg),
+                    UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_U_STATIC, headimg),
                     lawyerheadimg, ImageUtil.getDisplayImageOptions(R.drawable.moren_touxiang));
-
-            lawyerheadimg.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    // 跳到律师详情
-                    Intent intent = new Intent(mcontext, LawyerDetailActivity3.class);
-                    // Needed because mcontext may not be an Activity; starting an activity from a
-                    // non-Activity context requires a new task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The id travels as a long extra under the key "id".
-                    intent.putExtra("id", lawyerId);
-                    mcontext.startActivity(intent);
-
-                }
-            });
-
-        }
+        }
+
+        lawyerheadimg.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // 跳到律师详情
+                Intent intent = new Intent(mcontext, LawyerDetailActivity3.class);
+                // Needed because mcontext may not be an Activity; starting an activity from a
+                // non-Activity context requires a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The id travels as a long extra under the key "id".
+                intent.putExtra("id", lawyerId);
+                mcontext.startActivity(intent);
+
+            }
+        });
         iv_comm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name here is the method parameter, which shadows the field. The chat
-                // therefore gets the latest name and lawyerId even when headimg was empty and the
-                // fields were not updated.
+                // The name here is the method parameter, which shadows the field.
                 RongIM.getInstance().startPrivateChat(getContext(), lawyerId +"", name);
             }
         });
@@ -303,14 +266,14 @@
      */
     public void setservicelawyers(String orderno)
     {
-        this.orderno = orderno;
-
-    }
-
-    /**
-     * Unlike the in-service view, this never sets the section VISIBLE. Once a null or empty call
-     * hides it, a later non-empty list fills the adapter but the section stays hidden. A null list
-     * also leaves any previous adapter attached.
+        setorderno(orderno);
+
+    }
+
+    /**
+     * A null or empty list hides the section, header and rows alike. A later non-empty list brings
+     * it back, open or folded as it was. A null list leaves any previous adapter attached behind
+     * the hidden rows.
      */
     public void setnoservicelawyers(List<ServiceLawyers> noservicelawyers)
     {
@@ -320,25 +283,66 @@
             adapter = new DeleteOrderLawyerInfoAdapter(mcontext, noservicelawyers);
             mhomelistview.setAdapter(adapter);
         }
-        if (noservicelawyers == null || noservicelawyers.size() <= 0)
-        {
-            notserverrelativelayout.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Only status 9 changes anything, and it only hides the button. No value makes it visible
-     * again.
+        noservicesection.setavailable(noservicelawyers != null && noservicelawyers.size() > 0);
+
+    }
+
+    /**
+     * Status 9 hides the confirm button, any other status shows it.
      */
     public void hidebtn(int status)
     {
 
-        if (9 == status)
-        {
-            querenfuwu.setVisibility(View.GONE);
-        }
-
+        querenfuwu.setVisibility(9 == status ? View.GONE : View.VISIBLE);
+
+    }
+
+    /**
+     * A header row that opens and closes the body below it. It begins open, as the layout does.
+     */
+    private static class FoldSection implements View.OnClickListener
+    {
+        private final View      header;
+        private final View      body;
+        private final TextView  label;
+        private final CheckBox  check;
+        private boolean         expanded  = true;
+        // false while there is nothing to show; the fold is remembered meanwhile
+        private boolean         available = true;
+
+        FoldSection(View header, View body, TextView label, CheckBox check) {
+            this.header = header;
+            this.body = body;
+            this.label = label;
+            this.check = check;
+            // The checkbox only displays state. Taps go to the header row.
+            check.setClickable(false);
+            header.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            setexpanded(!expanded);
+        }
+
+        void setexpanded(boolean expanded)
+        {
+            this.expanded = expanded;
+            body.setVisibility(expanded && available ? View.VISIBLE : View.GONE);
+            label.setText(expanded ? "收起" : "展开");
+            check.setChecked(!expanded);
+        }
+
+        void setavailable(boolean available)
+        {
+            if (this.available == available)
+            {
+                return;
+            }
+            this.available = available;
+            header.setVisibility(available ? View.VISIBLE : View.GONE);
+            body.setVisibility(expanded && available ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
